BadgeListDelegate can only show badges in a single row. Once the widths exceed the available width, every later badge is dropped, even when the screen has room below. Whoever creates the delegate should be able to allow several rows, so that badges wrap and more of them stay readable. One row remains the default and shows the same badges as today, and a limit below one is rejected. The list's height should cover every row and the tallest badge in each; today it follows only the last badge measured, so a taller one can be cut off.

The delegate measures badges one after another and decides how many of them the list shows. In updateVisibleBadgesCount a single currentWidth accumulates the badge widths, and the loop breaks as soon as that sum exceeds maxWidth. The index at that point becomes layout.visibleBadgesCount, and any badge after it is not shown. Nothing in this code can place a badge lower down, so a narrow list loses badges however much vertical space its parent could give it.

The height has a related weakness. measureCurrentBadges calls updateVisibleBadgesCount first and then adds the vertical padding to measureBadgeHeight(). That function reads layoutParams.height from the shared view, and the comment above the call says that the params hold a measured height by then. The shared view is reused for each badge, so the value belongs to the badge that was measured last, not to the tallest one.

A concrete input shows the first problem. With maxWidth 100 and six badges of width 40, the present loop has sums of 40, 80 and 120, breaks after the third badge, and sets the count to 3. The third badge crosses the edge and is only partly visible, and the other three are dropped. With two rows allowed, the first row should take two badges for a width of 80, and the third badge should open the second row.

On that second row the widths again reach 80 after the fourth badge and 120 after the fifth. Since no further row is allowed, the loop stops there, and visibleBadgesCount becomes 5. I keep the crossing badge on the last row on purpose. The existing loop counts it explicitly, and with a limit of one row the new loop must stop at exactly the same index as today. For these six badges that index is 3.

For the height, I take three badges of width 30 with heights 24, 32 and 24 in the same 100 units. All of them fit, because their sum is 90. Today the list gets a height of 24 plus padding, because the third badge was measured last, and the second badge is 8 units taller than that. If each row keeps the maximum of its badge heights, the result is 32 plus padding. This also changes the default single-row case, but only when the last measured badge is not the tallest. The task asks for that difference.

The limit belongs in the constructor, as a parameter with a default of 1. BadgesListView creates the delegate with BadgeListDelegate(this), and that call keeps compiling and keeps one row. A mutable property would be more awkward, because needInvalidateConfiguration compares only the measured width with the requested width. Changing the limit later would leave that comparison false, and the old arrangement could survive. A value that is fixed at construction avoids this problem, and I can state the reason in the comment there.

A limit of zero or less has no sensible meaning, since even the first badge needs a row. I would rather reject it with require when the delegate is created than quietly treat it as one row. The caller then gets an IllegalArgumentException that contains the wrong value, at the place where the mistake was made. The default never triggers it.

Both measuring and layout need to know where each row begins, so I record the rows while measuring. A small private class holds the index of the first badge, the top offset below the list's top padding, and the accumulated width and height. The alternative is to recompute the wrapping in onLayout from the children's stored widths and the bounds passed in. That would repeat the rule in a second place, and the two could disagree if the final bounds differ from the measured width. The list would then have one number of rows in its height and another on the screen.

The wrapping condition has three parts. The sum must exceed maxWidth, another row must still be allowed, and the current row must already contain a badge. The third part matters for a badge that is wider than the list. With maxWidth 100 and widths 150 and 40, the 150 badge stays on the row it opens, and the 40 badge wraps below it if two rows are allowed. Without that check, an oversized badge that comes first would leave an empty row above itself. I test for an existing badge by index and not by width, so that a badge of width zero also counts as content.

The break condition also has to distinguish the last row from the earlier ones. An overflow on an earlier row, which can only come from a single oversized badge, must not end the loop, because the next badge still has a place to go. Only an overflow on the last permitted row stops the counting. With one row allowed, both conditions reduce to the present behaviour: no badge ever wraps, and the loop breaks when the sum passes maxWidth. A sum of exactly maxWidth still fits, because the comparison remains strict.

The height of each badge has to be read immediately after its width is measured, while the shared view's params still describe that badge. This makes the order of the two calls important inside the loop, so measureBadgeHeight deserves a short comment that says which badge its result belongs to. The function itself stays as it is, and measureWithoutBadges also continues to call it for the height of an empty list.

In onLayout, currentTop is a val today and equals layout.paddingTop for every child. It has to become variable. When the child index reaches the first index of the next recorded row, currentRight returns to layout.paddingLeft and currentTop becomes the top padding plus that row's offset. Within a row the children stay aligned to the top, so with paddingLeft 8 and widths 30 and 40 they still span 8..38 and 38..78.

An empty list needs care as well, because rows recorded for earlier data would otherwise outlive it. measureWithoutBadges therefore clears them at the point where it sets visibleBadgesCount to 0. The layout loop looks up the next row with getOrNull, so an empty list of rows cannot cause an index error. Conversely, arranging badges always begins by recording one row, which means measureCurrentBadges can read the bottom of the last row safely.

A test should pin down the one-row default with the six badges of width 40, expecting a count of 3, and the two-row case, expecting 5 with the third child at the left padding and below the first row. It should also cover heights 24, 32 and 24 giving 32 plus padding, an oversized first badge followed by a narrow one, and a limit of 0 being rejected. Switching from several rows to no badges and back would check that no old row offset is reused. The list view probably needs its own setting before a screen can choose more than one row, and that is a separate decision.

@@ -1,15 +1,23 @@
 /*
- * Lays out a BadgesListView's badges in one row and decides how many fit. Measuring sizes badges
- * one at a time on a single shared view, either the first item view or one borrowed from the pool
- * into a buffer. Binding then fills each visible position through getItemView, and onLayout places
- * the children at the sizes stored in their layout params.
+ * Lays out a BadgesListView's badges in at most maxRows rows and decides how many fit. Measuring
+ * splits the badges into rows while sizing them one at a time on a single shared view, either the
+ * first item view or one borrowed from the pool into a buffer. Binding then fills each visible
+ * position through getItemView, and onLayout places the children row by row at the sizes stored in
+ * their layout params.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.salary_list.presentation.badges
 
 import android.view.View.MeasureSpec
 
-/** Делегат класса [BadgesListView], отвечающий за layout-поведение. */
-class BadgeListDelegate(layout: BadgesListView) :
+/**
+ * Делегат класса [BadgesListView], отвечающий за layout-поведение.
+ *
+ * @param maxRows наибольшее число строк, по которым распределяются бейджи; не меньше 1.
+ */
+class BadgeListDelegate(
+    layout: BadgesListView,
+    private val maxRows: Int = 1
+) :
     ru.gardetra.sbis.motivation_screens.features.salary.salary_list.presentation.badges.BadgesCollectionLayoutDelegate<BadgesListView, BadgeItemView>(layout) {
 
     /**
@@ -32,6 +40,31 @@
 
     private var bufferedBadgeView: BadgeItemView? = null
 
+    /** A run of neighbouring badges; [top] is counted from below the list's top padding. */
+    private class BadgeRow(val firstIndex: Int, val top: Int) {
+
+        var width = 0
+            private set
+
+        var height = 0
+            private set
+
+        val bottom: Int
+            get() = top + height
+
+        fun add(badgeWidth: Int, badgeHeight: Int) {
+            width += badgeWidth
+            height = maxOf(height, badgeHeight)
+        }
+    }
+
+    /** Rows found by the last measuring, from top to bottom; empty when there are no badges. */
+    private val rows = mutableListOf<BadgeRow>()
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     private fun getAnyBadgeView(): BadgeItemView {
         if (itemViews.isNotEmpty()) {
             return itemViews[0]
@@ -42,6 +75,10 @@
         return bufferedBadgeView!!
     }
 
+    /**
+     * Reads the height stored in the shared view's params. Right after measureBadgeWidth this is
+     * the height of the badge passed there.
+     */
     private fun measureBadgeHeight(): Int {
         return getAnyBadgeView().layoutParams.height
     }
@@ -65,17 +102,20 @@
     ) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - layout.paddingLeft - layout.paddingRight
         removeRedundantItemViews(manager.dataSize)
-        // Runs before measureBadgeHeight so the shared view's params already hold a measured
-        // height.
-        updateVisibleBadgesCount(manager.dataList, width)
+        // Always leaves at least one row, so rows.last() below is safe.
+        arrangeRows(manager.dataList, width)
         // The measured width is the full available width including horizontal padding, while the
-        // height adds vertical padding to one badge height.
-        layout.setMeasuredDimensions(MeasureSpec.getSize(widthMeasureSpec), measureBadgeHeight() + layout.paddingTop + layout.paddingBottom)
+        // height adds vertical padding to the bottom of the last row.
+        layout.setMeasuredDimensions(
+            MeasureSpec.getSize(widthMeasureSpec),
+            rows.last().bottom + layout.paddingTop + layout.paddingBottom
+        )
     }
 
     private fun measureWithoutBadges(widthMeasureSpec: Int) {
         removeRedundantItemViews(0)
         layout.visibleBadgesCount = 0
+        rows.clear()
         val layoutParams = layout.layoutParams
         val badgeHeight = measureBadgeHeight()
         // A fixed height in the list's own params wins; MATCH_PARENT and WRAP_CONTENT are negative
@@ -86,14 +126,26 @@
         )
     }
 
-    private fun updateVisibleBadgesCount(badges: List<BadgeVM>, maxWidth: Int) {
-        var currentWidth = 0
+    /** Splits [badges] into [rows] by [maxWidth] and updates the number of visible badges. */
+    private fun arrangeRows(badges: List<BadgeVM>, maxWidth: Int) {
+        var row = BadgeRow(firstIndex = 0, top = 0)
+        rows.clear()
+        rows.add(row)
         var index = 0
         while (index < badges.size) {
-            currentWidth += measureBadgeWidth(badges[index++])
-            // The badge that crosses maxWidth is still counted: with maxWidth 100 and widths 40,
-            // 40, 40 the loop stops after the third with index 3.
-            if (currentWidth > maxWidth) break
+            val badgeWidth = measureBadgeWidth(badges[index])
+            val badgeHeight = measureBadgeHeight()
+            val crossesRow = row.width + badgeWidth > maxWidth
+            // A badge wider than maxWidth stays on the row it opens, so no row is left empty.
+            if (crossesRow && index > row.firstIndex && rows.size < maxRows) {
+                row = BadgeRow(firstIndex = index, top = row.bottom)
+                rows.add(row)
+            }
+            row.add(badgeWidth, badgeHeight)
+            index++
+            // On the last row the badge that crosses maxWidth is still counted: with maxWidth 100
+            // and every width 40, the loop stops with index 3 for one row and 5 for two rows.
+            if (row.width > maxWidth && rows.size == maxRows) break
         }
         layout.visibleBadgesCount = index
     }
@@ -127,7 +179,8 @@
     }
 
     override fun needInvalidateConfiguration(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
-        // Only a change in available width can change how many badges fit.
+        // Only a change in available width can change how many badges fit and how they split into
+        // rows, since maxRows is fixed at construction.
         return layout.measuredWidth != MeasureSpec.getSize(widthMeasureSpec)
     }
 
@@ -135,13 +188,21 @@
         if (layout.manager == null) {
             layout.removeAllViewsInLayout()
         } else {
-            // With paddingLeft 8 and widths 30 and 40, children span 8..38 and 38..78, each
-            // measured exactly at its stored size first.
+            // With paddingLeft 8 and widths 30 and 40, children of one row span 8..38 and 38..78,
+            // each measured exactly at its stored size first.
             var currentRight = layout.paddingLeft
-            val currentTop = layout.paddingTop
+            var currentTop = layout.paddingTop
+            var nextRowIndex = 1
             var i = 0
             val childCount = layout.childCount
             while (i < childCount) {
+                // Rows come from measuring, so the children match the measured height.
+                val nextRow = rows.getOrNull(nextRowIndex)
+                if (nextRow != null && nextRow.firstIndex == i) {
+                    currentRight = layout.paddingLeft
+                    currentTop = layout.paddingTop + nextRow.top
+                    nextRowIndex++
+                }
                 val child = layout.getChildAt(i)
                 val childWidth = child.layoutParams.width
                 val childHeight = child.layoutParams.height
